The clickable form row gives no visual response to touch. Its background is one flat colour from the colour profile, so a user who presses the row cannot tell whether the press has registered until whatever the tap triggers appears, and may tap again. The row should look visibly different while it is pressed and return to its normal colour on release. This must work with any configured background, light, dark or translucent, without new settings. The resting look, the text colours, the divider and what a tap reports must stay as they are.

The row is a tap target: the constructor ends by attaching clickListener to container, and every tap reports the item key and type to the DialogListener. Nothing in its look says so. setColor hands container a single parsed colour through setBackgroundColor, and a plain colour background draws the same thing whether the view is pressed or not. The platform does set the pressed state on a clickable view during a touch, so the information is already there; the background just ignores it.

That matters because the result of a tap comes from the listener, outside this view. FormularLink builds the row from context, settings and item and then sets its dialog listener, so whatever follows a tap is up to that listener. It is probably a dialog or another screen that takes a moment to appear. In that gap the user has no confirmation from the row itself, and a second tap is the natural reaction.

The fix belongs in the background, since that is where the missing state is. I replace the flat colour with a StateListDrawable that holds two ColorDrawables: one for the pressed state and one for everything else. The drawable picks its first matching entry, so the pressed entry has to come first and the empty state set last; the other way round the empty set would match always and the tint would never show. The view then switches colours on its own, and I need no touch listener that could interfere with clicks or with scrolling the form.

I consider a ripple and decide against it. RippleDrawable needs a newer platform level than StateListDrawable, and the lowest level the app supports would have to be checked first. Borrowing the selectable background from the theme is also tempting, but its colour comes from the activity theme, while everything in setColor comes from the configured profile, so the two could clash. A state list built from the profile colour stays consistent with the neighbouring calls.

The next question is which pressed colour to use. The profile getters used here offer none that is meant for a pressed row, and requiring a new setting would leave existing configurations without feedback. Tinting toward the title colour would work only as long as that colour contrasts with the background. Deriving the tint from the background itself is safer: a bright row gets black laid over it and a dark row gets white, at a share of 0.12. I judge brightness with the usual weights for red, green and blue, with 128 as the dividing line.

Two inputs show the difference. With a background of #FFFFFFFF the present call paints white at rest and white while pressed. With the new drawable the resting colour is still #FFFFFFFF, and pressed each channel becomes 255 times 0.88, which is 224.4 and rounds to 224, giving #FFE0E0E0. With #FF202020 each channel is 32, so the tint is white: 28.16 plus 30.6 is 58.76, which rounds to 59 and gives #FF3B3B3B. Today that row stays at #FF202020 under the finger.

Translucent backgrounds need care. If I mixed only the colour channels and kept the alpha, a fully transparent row would stay invisible when pressed. So I lay the tint over the colour as an overlay would be: the background contributes its own opacity times 0.88, the tint contributes 0.12, and the channels are divided by the sum. For #00FFFFFF that gives an alpha of 30.6, rounded to 31, and black channels, so #1F000000. The divisor is never below 0.12, so there is no division by zero. One limit remains: for a transparent colour the choice between black and white follows the hidden channels, because the row does not know what lies behind it.

The rest of the look keeps its values. The default entry carries exactly the colour that is parsed today, and the separator, title, value and hint colours are set by the same calls as before. Text contrast drops slightly while the row is pressed if the text is on the same side as the tint, but at this share the text should stay readable. A caller that inspects the background and expects a ColorDrawable would now find a StateListDrawable; I think that is unlikely, though a quick search is worthwhile.

I keep the state list to pressed only and leave focus out. Recent platform versions draw their own focus highlight when a background declares no focused state, and adding one here would probably suppress it for keyboard users. The class comment should mention the tint, since it describes how the row behaves, and setData needs no change because the colours do not depend on the item.

A test should build the row with a known profile, read the background's current colour at rest, call setPressed(true) and read it again, then release and expect the resting colour back. The three colours worked out above make good cases: opaque white, the dark grey and the transparent one. It should also pin that performClick still reports the item key and type once to the listener, so that the new background cannot be blamed for a changed tap.

@@ -2,11 +2,15 @@
  * Renders a tappable form row from the formular_text layout, showing the item's label, value and
  * optional placeholder. Every tap reports the item key and type to the DialogListener through
  * onItemRemoved. Unlike the plain text row, it reads nothing from a JSON object and can be
- * refilled later through setData.
+ * refilled later through setData. While the row is pressed its background is tinted, so that the
+ * user sees that the touch has registered.
  */
 package com.selrovel.blappsta.utils.customViews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
 
 @SuppressWarnings("CanBeFinal")
 public class FormularCellTextClickable extends ConstraintLayout {
+    /**
+     * Share of black or white that is laid over the row background while the row is pressed.
+     */
+    private static final float PRESSED_TINT_SHARE = 0.12f;
+    /**
+     * Backgrounds darker than this (0 to 255) are tinted with white, all others with black.
+     */
+    private static final float DARK_BRIGHTNESS_LIMIT = 128f;
+
     public final View container;
     public final View separator;
     public final TextView titleView;
@@ -46,11 +59,22 @@
     }
 
     private void setColor(Settings settings) {
-        container.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListitemBackground()));
+        container.setBackground(createRowBackground(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListitemBackground())));
         separator.setBackgroundColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListDivider()));
         titleView.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListitemTitle()));
         valueView.setTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListitemInputText()));
         valueView.setHintTextColor(ColorUtils.parseHexColor(settings.getColors().getColorsProfile().getColorListitemInputHint()));
+    }
+
+    /**
+     * Shows the given color at rest and a tinted one while the row is pressed. The first matching
+     * state wins, so the pressed state has to be added before the default one.
+     */
+    private static StateListDrawable createRowBackground(int restingColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(restingColor)));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
     }
 
     /**
@@ -92,4 +116,26 @@
         valueView.setText(text);
     }
 
+    /**
+     * Lays a thin black or white tint over the color, whichever stands out against it. The opacity
+     * of the color is respected, so the tint is visible on a transparent row as well.
+     */
+    private static int pressedColor(int color) {
+        float brightness = 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        int tint = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        float colorShare = Color.alpha(color) / 255f * (1f - PRESSED_TINT_SHARE);
+
+        return Color.argb(
+                Math.round((colorShare + PRESSED_TINT_SHARE) * 255f),
+                mixChannel(Color.red(color), tint, colorShare),
+                mixChannel(Color.green(color), tint, colorShare),
+                mixChannel(Color.blue(color), tint, colorShare));
+    }
+
+    private static int mixChannel(int channel, int tint, float colorShare) {
+        return Math.round((channel * colorShare + tint * PRESSED_TINT_SHARE) / (colorShare + PRESSED_TINT_SHARE));
+    }
+
 }
